A transient layer with a variant takes the development component and the locales of a VMO from the repository's first predecessor only. If the repository has several predecessors, a component known only to a later one comes back as null, and locales held only there are missing. Both lookups should take all predecessors into account, with earlier ones winning for the component. The VMO list should keep coming from the first.

Both lookups index the predecessor array at 0 when `hasVariant` is true. `getDevelopmentComponent` returns whatever that one repository says, including null, and `getCurrentLayerVMOLocales` adds that one repository's locales to the VMO's own changed ones. The array type already allows for more than one predecessor, yet anything after the first entry is never asked, so the answer can be incomplete without any sign of it.

For the component I want the first non-null answer in array order. That keeps today's result whenever the first predecessor knows the component, and only turns a null into a real name when a later one has it. For the locales a union is the natural extension: the method already collects into a `HashSet`, so a locale reported by several repositories still appears once. I leave the VMO list on the first predecessor. Merging those collections would raise the question of which entry wins when two repositories hold the same VMO, and nothing here settles that. The class comment has to spell out this split, because today it names the first predecessor for all three.

Take a variant layer with two predecessors, where the first returns null for a GUID and the second returns "shop/ui". Today `getDevelopmentComponent` gives null; afterwards it gives "shop/ui". If the VMO has changed locale de, the first predecessor reports en and the second reports en and fr, today the set is de and en; afterwards it is de, en and fr. With a single non-null predecessor both methods answer as they do now.

Some edges shift slightly. An empty predecessor array with a variant makes index 0 fail today with an `ArrayIndexOutOfBoundsException`; looping gives null for the component and just the VMO's own locales. A null first entry makes the component lookup fail with a `NullPointerException` today, while the locale lookup already tolerates it; I skip null entries in both so they agree. Without a variant nothing is consulted, and the results remain null and the VMO's own changed locales. A small private helper that returns the predecessors to ask, or an empty array without a variant, keeps that rule in one place. The calls made on each predecessor are the ones already made on the first, so no new exceptions need declaring. The cost is a few more calls when there are several predecessors, and the component search stops at the first hit.

The server repository factory passes this class to `createRepository`, and no public signature changes, so that keeps compiling. What still has to be checked is whether a predecessor's own lookup already walks further down its chain; if so, the union probably just repeats some locales, which the set absorbs. Tests should pin down that the first non-null component wins over a later one, the fall-through to the second predecessor, the locale union, a null entry in the array, and the case without a variant, where no predecessor is called.

@@ -1,9 +1,9 @@
 /*
  * Serves as a read-only persistence for a transient layer. Every write and serialize method throws
  * RepositoryRuntimeException, and locking does nothing. Reads of stored data return empty values.
- * When the layer is a TransientLayer with a variant layer, the VMO list, development component and
- * locales come from the repository's first predecessor. Whether a predecessor is used is fixed
- * once, in the constructor.
+ * When the layer is a TransientLayer with a variant layer, the VMO list comes from the repository's
+ * first predecessor, while the development component and locales are looked up in all predecessors.
+ * Whether predecessors are used is fixed once, in the constructor.
  */
 package com.sap.tc.webdynpro.repository.persistence;
 
@@ -69,18 +69,35 @@
   }
 
   public String getDevelopmentComponent(XmlGUID xmlGUID, ILayer layer, ILayer customizingLayer) {
-    // Without a variant it returns null instead of asking a predecessor.
-    return hasVariant ? getRepository().getPredecessors()[0].getDevelopmentComponent(xmlGUID, layer, customizingLayer) : null;
+    // The first predecessor that knows the development component wins. Without a variant no
+    // predecessor is asked and the result is null.
+    IRuntimeRepository[] predecessors = getVariantPredecessors();
+    for (int i = 0; i < predecessors.length; i++) {
+      if (predecessors[i] != null) {
+        String developmentComponent = predecessors[i].getDevelopmentComponent(xmlGUID, layer, customizingLayer);
+        if (developmentComponent != null) {
+          return developmentComponent;
+        }
+      }
+    }
+    return null;
+  }
+
+  // all predecessors in their order if there is a variant, otherwise an empty array
+  private IRuntimeRepository[] getVariantPredecessors() {
+    return hasVariant ? getRepository().getPredecessors() : new IRuntimeRepository[0];
   }
 
   public Collection getCurrentLayerVMOLocales(IAbstractRepositoryModelClass vmo) {
-    // The set merges the VMO's own changed locales with the predecessor's, so a locale present in
-    // both appears once.
+    // The set merges the VMO's own changed locales with those of all predecessors, so a locale
+    // present in several of them appears once.
     Set allLocales = new HashSet();
-    allLocales.addAll(vmo.getTextHandler().getChangedLocales());   
-    IRuntimeRepository predecessor = hasVariant ? getRepository().getPredecessors()[0] : null;
-    if (predecessor != null){
-      allLocales.addAll(predecessor.getPersistencyImpl().getCurrentLayerVMOLocales(vmo));
+    allLocales.addAll(vmo.getTextHandler().getChangedLocales());
+    IRuntimeRepository[] predecessors = getVariantPredecessors();
+    for (int i = 0; i < predecessors.length; i++) {
+      if (predecessors[i] != null) {
+        allLocales.addAll(predecessors[i].getPersistencyImpl().getCurrentLayerVMOLocales(vmo));
+      }
     }
     return allLocales;
   }
